ScrollOffsetState.update only copes with layout passes where the content is at least as large as a non-empty container. When containerStart is smaller than containerEnd, it throws IllegalArgumentException, although content that fits simply has nothing to scroll. When the container is empty, the target rectangle is scrolled against a visible range of no size and then counts as handled, so it can sit outside the view once the container gets a real size. Both kinds of pass should be harmless: content that fits gives extent 0 and offset 0, and a rectangle that moved during an empty pass is brought into view as soon as there is room.

The update function computes maxOffset as containerStart minus containerEnd, stores it as the extent, scrolls a moved rectangle into view and finally calls offset.coerceIn(0f, maxOffset). The KDoc admits the weak point: containerStart must be at least containerEnd, or the clamp throws. Layout code is a poor place for such a precondition, because content that is smaller than its container is an ordinary situation with an obvious answer.

Take containerStart 200 and containerEnd 500. Under the present lines maxOffset is -300, setExtent stores -300, and coerceIn then receives the range from 0 to -300 and throws IllegalArgumentException. The failure also comes late, after the negative extent has been written to snapshot state. With the difference raised to at least 0, maxOffset is 0, the extent is 0, and the clamp puts any offset back to 0. For containerStart 500 and containerEnd 200 the result is 300, exactly as before.

The second weakness is quieter. When containerEnd is 0, update still passes it to bringIntoView as containerSize. There the visible range begins and ends at the current offset, so nearly every rectangle counts as outside it. The rectangle is then stored in lastSize, and the next call with the same left and top does not scroll at all. A scroll computed for a container without room therefore becomes the final one.

A vertical example shows the damage. The offset is 0, the rectangle runs from top 250 to bottom 270, containerStart is 500 and containerEnd is 0. Today the end of the rectangle is aligned to the container end, which gives offset 270, and the clamp to 500 leaves it there. If the next call reports the same rectangle with containerEnd 200, nothing has moved, so the offset stays at 270 and the view covers 270 to 470. The rectangle ends exactly where the view begins and is hidden.

With the new lines the empty pass leaves the offset at 0 and remembers that the scroll is still owed. The following pass with containerEnd 200 sees a visible range of 0 to 200, finds that 270 lies past its end, and scrolls by 70. The view then covers 70 to 270 and the rectangle is fully inside it. An offset that is already good also survives: starting at 100 with a rectangle from 150 to 170, today's empty pass moves to 170 and hides the rectangle, whereas the new one keeps 100, and the next pass has nothing to correct.

I put the check for an empty container into bringIntoView itself, because that function is public and its arithmetic is what loses its meaning when the container has no size. It returns before it computes anything when containerSize is 0 or less. A direct caller that passes such a size will notice that the offset no longer moves, which is intended. For any positive size the calculation is unchanged, so the examples in its KDoc still hold.

Skipping the scroll is not enough on its own, since update also has to know that it was skipped. The tempting shortcut is to leave lastSize alone during an empty pass, so that the rectangle still looks moved later. That breaks when the content disappears and comes back. Suppose lastSize has top 300, and a pass with both sizes 0 reports a rectangle at top 0, which clamps the offset to 0. If the next pass reports top 300 again, it matches the stale lastSize and no scroll happens, although today it does.

Resetting lastSize to BayCoordinates.Zero is no better. With offset 100 and a rectangle that moves to left 0 and top 0 during the empty pass, the following pass would compare zero with zero and skip the scroll, leaving the rectangle above the view. So I keep recording the rectangle in lastSize as now and add a private flag, scrollPending, that says whether the recorded rectangle still has to be brought into view. The public property keeps its present meaning for anyone who reads it.

The flag is set from containerEnd inside the same branch that calls bringIntoView. Several empty passes in a row therefore keep it true, and the first pass with a positive containerEnd performs the scroll and clears it. It uses the rectangle reported at that moment, not the one from the empty pass, so a later move is respected. A rectangle that does not move during the empty pass does not set the flag, because otherwise a container that briefly collapses would pull a view that the user has scrolled away back to the rectangle. The flag can be a plain field like lastSize, since only update reads and writes it.

The extent and the final clamp still apply in every call, including an empty one. If both sizes are 0, the extent is 0 and the offset goes to 0, as it does today. I considered preserving the offset in that case, but truly empty content should not keep an old scroll position, and update has no means of telling that apart from a temporary measurement.

No signature changes. The drag handler and the scroll-backward and scroll-forward predicates in the text field scroll modifiers take a ScrollOffsetState and keep working as they are. The forward predicate probably compares offset with extent, in which case extent 0 with offset 0 correctly means that there is nothing to scroll. The comments need care too: the file header, the KDoc of lastSize and the KDoc of update all describe rules that this change alters.

Tests should pin down both sizes of the difference: 200 against 500 must give extent 0 and offset 0 without an exception, and 500 against 200 must still give extent 300. For the empty container, the sequence above should end at offset 70, also with two empty passes before the real one. Another case should repeat the rectangle at 300 after an empty pass at 0 and expect a scroll. A last one should check that an unmoved rectangle does not cause a scroll after the container has collapsed and recovered.

@@ -1,10 +1,11 @@
 /*
  * Tracks a one-axis scroll offset and its maximum extent in Compose snapshot state, so reads
  * during composition react to setOffset and setExtent. The update method is the per-layout entry
- * point. It records the extent, scrolls a moved target rectangle into view through bringIntoView,
- * and then clamps the offset to the range from 0 to the extent. The lastSize field keeps the
- * rectangle from re-scrolling when an unchanged position is reported again. The saver persists
- * only the offset and the orientation.
+ * point. It records the extent, or 0 when the content is smaller than the container, scrolls a
+ * moved target rectangle into view through bringIntoView, and then clamps the offset to the range
+ * from 0 to the extent. The lastSize field keeps the rectangle from re-scrolling when an unchanged
+ * position is reported again, unless the rectangle moved while the container was empty and the
+ * scroll is still owed. The saver persists only the offset and the orientation.
  */
 package unnamed
 
@@ -34,9 +35,18 @@
 
    /**
     * Compared by left and top in update; it starts as BayCoordinates.Zero, so the first rect with
-    * a nonzero left or top triggers a scroll.
+    * a nonzero left or top triggers a scroll. A rect that moves while the container is empty is
+    * recorded here as well, and scrollPending then remembers that it still has to be scrolled to.
     */
    var lastSize: BayCoordinates = BayCoordinates.Zero
+
+   /**
+    * True while the rect in lastSize has not been brought into view because the container was empty
+    * when it was reported. The first update with a non-empty container scrolls and clears it, even
+    * if the rect has not moved since.
+    */
+   private var scrollPending: Boolean = false
+
    /**
     * Read only by compareSize here; it is public and must be set by the caller for that comparison
     * to mean anything.
@@ -49,8 +59,16 @@
    /**
     * Example with offset 100 and container 200 (end 300): item 250..350 scrolls +50 to 150, item
     * 50..120 scrolls -50 to 50, and item 120..280 does not move.
+    *
+    * An empty container has no visible range to align the item with, so a containerSize of 0 or
+    * less leaves the offset as it is.
     */
    fun bringIntoView(itemStart: Float, itemEnd: Float, containerSize: Int) {
+      // Without this check the item end would be aligned to the current offset, which hides the item
+      // just before the view once the container gets its real size.
+      if (containerSize <= 0) {
+         return
+      }
       val currentOffset = offset
       val containerSizeFloat = containerSize.toFloat()
       val containerEnd = currentOffset + containerSizeFloat
@@ -79,8 +97,15 @@
    }
 
    /**
-    * Because maxOffset is used as the upper bound of coerceIn, containerStart must be at least
-    * containerEnd, or the clamp throws IllegalArgumentException.
+    * Takes the size of the container in containerEnd and the size of the whole content in
+    * containerStart, both along the axis given by orientation.
+    *
+    * The content may be smaller than the container. There is nothing to scroll then, so the extent
+    * is 0 and the offset goes back to 0.
+    *
+    * The container may also be empty, with a containerEnd of 0 or less. A rect that moves during
+    * such a call is recorded, but the scroll to it waits for the first call with a non-empty
+    * container. The extent and the clamp are applied in every call.
     */
    fun update(
       orientation: Orientation,
@@ -88,21 +113,27 @@
       containerEnd: Int,
       containerStart: Int,
    ) {
-      // For example, containerStart 500 and containerEnd 200 give an extent of 300.
-      val maxOffset = (containerStart - containerEnd).toFloat()
+      // For example, containerStart 500 and containerEnd 200 give an extent of 300, while
+      // containerStart 200 and containerEnd 500 give 0. A negative value must not get through,
+      // because coerceIn below throws when its upper bound is less than 0.
+      val maxOffset = (containerStart - containerEnd).coerceAtLeast(0).toFloat()
       setExtent(maxOffset)
       // The orientation argument only picks the axis for this call; it is not stored into
       // orientationState.
       val isVertical = orientation == Orientation.Vertical
-      // Only changes to left or top trigger a scroll, so a rect that only grows or shrinks at its
+      // Only changes to left or top count as a move, so a rect that only grows or shrinks at its
       // right or bottom is ignored.
-      if (rectSize.left != lastSize.left || rectSize.top != lastSize.top) {
+      val moved = rectSize.left != lastSize.left || rectSize.top != lastSize.top
+      // A scroll that is still owed from an empty container is made up for without a new move.
+      if (moved || scrollPending) {
          bringIntoView(
             itemStart = if (isVertical) rectSize.top else rectSize.left,
             itemEnd = if (isVertical) rectSize.bottom else rectSize.right,
             containerSize = containerEnd,
          )
          lastSize = rectSize
+         // bringIntoView does nothing for an empty container, so the scroll is still owed then.
+         scrollPending = containerEnd <= 0
       }
       // 确保偏移量不低于 0
       setOffset(offset.coerceIn(0f, maxOffset))
